When a planned task becomes a home-visit `Task`, the scheduled location, status and rejection cause all depend on whether the loan was found. That question is answered separately for each value, so a reader must combine three places to learn what a missing loan produces, and a later change can easily update only one of them. The local `isEligible` also holds the opposite of its name. Please make the missing-loan and found-loan cases each readable in one place, with eligibility named for what it means. Callers of `toTaskEntity` must get exactly the same results as today.

`toTaskEntity` hands the `loanNotFound` flag to three private helpers: `determineLocationData`, `determineTaskStatus` and `determineRejectedCause`. Each one tests the flag again and returns one value for the `Task`. There are really only two situations here, a loan that is missing and a loan that was found, but the code is organised by output value, so neither situation is written down as a whole.

The cost is mainly in reading and in later changes. To learn that a missing loan gives zero coordinates, `NOT_ELIGIBLE` and a generated message, I have to read all three helpers and confirm that they branch on the same flag in the same direction. Nothing in the structure ties the three answers together. If someone later adjusts the missing-loan case in one helper and forgets another, the code still compiles and produces a `Task` whose location, status and cause disagree.

The second awkward point is the local `isEligible`. It is assigned from `isEligibleHomeVisit.isFalse()`, so it is true when the visit is not eligible. In `determineTaskStatus` this leads to a branch that reads `isEligible -> TaskStatus.NOT_ELIGIBLE`, which looks like a bug although the result is right. The comment above the assignment exists partly to explain that inversion. A maintainer who corrects the branch because of its name would break the status, so I want the name and the meaning to agree.

My approach is to decide on `loanNotFound` once, in `toTaskEntity`, and to get all three values from that decision. A small private class, `HomeVisitOutcome`, carries the location, status and rejection cause. One function, `loanNotFoundOutcome`, builds it for the missing loan, and another, `loanFoundOutcome`, builds it for the found loan. The `Task` constructor call then reads `outcome.location`, `outcome.status` and `outcome.rejectedCause`.

I considered keeping the three helpers and only renaming the local to something like `isNotEligible`. That would cure the misleading name but leave the repeated branch, which is the larger problem. I also considered two complete `Task(...)` calls, one per case, but the id, assignee, target, date and tag arguments would then appear twice, which only trades one duplication for another. Building a normal `Task` and overriding three fields through `copy` would depend on how `Task` is declared, and there is no need to rely on that.

`HomeVisitOutcome` is nested and private because it means nothing outside this conversion. Its constructor has no defaults, so each case must state all three values, which is exactly the property the separate helpers lack. It sits in the class body and adds no constructor property to `SchedulePlanner`, so the stored columns should not be affected.

Take a missing loan with `targetId` 42, `isEligibleHomeVisit` true and a caller's reason of "Rumah kosong". Under the present lines the location is `LocationData(0.0, 0.0)`, the status is `NOT_ELIGIBLE` because `loanNotFound` is tested first, and the cause is "Scheduler HV dengan loan 42 tidak ditemukan", with the caller's reason ignored. Under the new lines `loanNotFoundOutcome` gives the same three values. It takes no parameters, so it is plain that neither the eligibility nor the reason can influence it.

Now take a found loan with `isEligibleHomeVisit` false and the same reason. `isFalse()` presumably returns true for that value, so today the inverted local is true and the status is `NOT_ELIGIBLE`, while the cause is "Rumah kosong" and the location comes from `domain?.geoTagHome.orEmptyLocation()`. In `loanFoundOutcome` the parameter `isEligible` receives the caller's value itself, and the test `isEligible.isFalse()` selects `NOT_ELIGIBLE`. All three results match, and the name now says what it holds.

The null cases need care. I keep calling `isFalse()` rather than comparing with `false` or `true` myself, so a null eligibility is treated however that extension treats it today. A null `ineligibleReason` still becomes an empty string through `orEmpty()`, not null, and a null `domain` still goes through `orEmptyLocation()`. A null `targetId` in the missing-loan case still reaches `String.format` as the argument for `%d` and prints as "null". Since both cases always produce a string, `rejectedCause` in the outcome class can be a non-null `String`.

There is a subtle naming trap in `toTaskEntity`, because its `isEligibleHomeVisit` parameter shadows the entity property of the same name. The value passed to `loanFoundOutcome` therefore has to be the parameter, and it is, since the call is made where the shadowing applies. I keep a comment about this at the call. Inside `loanFoundOutcome` the parameter is called `isEligible`, so that function does not repeat the shadowing.

Two differences in evaluation remain. The outcome is now computed before the `DateHelper` calls rather than among the constructor arguments, and `isFalse()` is no longer called when the loan is missing. Neither should be noticeable, because the values involved are plain data and the extension is most likely a simple check. The sync repositories call `toTaskEntity` on planner objects, and its name, parameters, defaults and return type are unchanged, so those calls need no adjustment. The comment at the top of the file speaks of three helpers sharing the flag, which would become false, so it has to describe the single branch instead.

A test should pin each case as a whole rather than one value at a time. For a missing loan it should pass a domain, a true eligibility and a reason, then assert zero coordinates, `NOT_ELIGIBLE` and the message naming the target id. For a found loan it should cover true, false and null eligibility, plus a null reason that yields an empty string. The entity property should also be set to the opposite of the argument in one test, to prove that only the argument decides the status.

@@ -1,8 +1,8 @@
 /*
  * Stores a planned task as a Room entity and turns it into a home-visit Task for a loan target.
- * toTaskEntity copies the assignee and target fields, and three private helpers use the same
- * loanNotFound flag to pick the location, status and rejection cause. A missing loan therefore
- * yields zero coordinates, NOT_ELIGIBLE and a generated message together.
+ * toTaskEntity copies the assignee and target fields and branches once on the loanNotFound flag
+ * to pick the location, status and rejection cause as one HomeVisitOutcome. A missing loan
+ * therefore yields zero coordinates, NOT_ELIGIBLE and a generated message together.
  */
 package com.elnera.superapppublic.data.local.entity
 
@@ -37,6 +37,13 @@
     var isEligibleHomeVisit: Boolean? = null,
     var ineligibleHomeVisitReason: String? = null,
 ) {
+    /** The Task values that depend on whether the loan was found. */
+    private class HomeVisitOutcome(
+        val location: LocationData,
+        val status: TaskStatus,
+        val rejectedCause: String,
+    )
+
     fun toTaskEntity(
         domain: CustomerDomain? = null,
         isEligibleHomeVisit: Boolean? = null,
@@ -44,9 +51,13 @@
         loanNotFound: Boolean,
         loanType: String
     ): Task {
-        // The parameter shadows the property of the same name, so only the caller's value is read;
-        // the result is true when isFalse() holds for it, which makes the status NOT_ELIGIBLE.
-        val isEligible = (isEligibleHomeVisit.isFalse())
+        // The isEligibleHomeVisit parameter shadows the property of the same name, so only the
+        // caller's value is read.
+        val outcome = if (loanNotFound) {
+            loanNotFoundOutcome()
+        } else {
+            loanFoundOutcome(domain, isEligibleHomeVisit, ineligibleReason)
+        }
 
         // Type and target type are fixed to HOME_VISIT and LOAN whatever the stored fields say;
         // tags stay null unless loanType equals LoanType.MODAL.value.
@@ -59,54 +70,30 @@
             targetId = targetId,
             startDateTime = DateHelper.getTodayTenIso(),
             endDateTime = DateHelper.getTodayTenThirtyIso(),
-            scheduledLocation = determineLocationData(loanNotFound, domain),
-            status = determineTaskStatus(loanNotFound, isEligible),
-            rejectedCause = determineRejectedCause(
-                loanNotFound,
-                targetId,
-                ineligibleReason.orEmpty()
-            ),
+            scheduledLocation = outcome.location,
+            status = outcome.status,
+            rejectedCause = outcome.rejectedCause,
             tags = if (loanType == LoanType.MODAL.value) listOf(TaskTag.MODAL) else null,
         )
     }
 
-    private fun determineLocationData(
-        loanNotFound: Boolean,
-        domain: CustomerDomain?
-    ): LocationData {
-        return if (loanNotFound) {
-            LocationData(0.0, 0.0)
-        } else {
-            domain?.geoTagHome.orEmptyLocation()
-        }
-    }
+    // The caller's eligibility flag and reason play no part when the loan is missing.
+    private fun loanNotFoundOutcome() = HomeVisitOutcome(
+        location = LocationData(0.0, 0.0),
+        status = TaskStatus.NOT_ELIGIBLE,
+        // The target id fills %d, so targetId 42 gives a message naming loan 42.
+        rejectedCause = String.format("Scheduler HV dengan loan %d tidak ditemukan", targetId),
+    )
 
-    private fun determineTaskStatus(
-        loanNotFound: Boolean,
-        isEligible: Boolean
-    ): TaskStatus {
-        // loanNotFound is checked first, so it decides the status even when the eligibility flag
-        // would give PENDING.
-        return when {
-            loanNotFound -> TaskStatus.NOT_ELIGIBLE
-            isEligible -> TaskStatus.NOT_ELIGIBLE
-            else -> TaskStatus.PENDING
-        }
-    }
-
-    private fun determineRejectedCause(
-        loanNotFound: Boolean,
-        loanId: Int?,
-        reason: String?
-    ): String? {
-        return if (loanNotFound) {
-            // The target id fills %d, so targetId 42 gives a message naming loan 42; the caller's
-            // reason is ignored here.
-            String.format("Scheduler HV dengan loan %d tidak ditemukan", loanId)
-        } else {
-            reason
-        }
-    }
+    private fun loanFoundOutcome(
+        domain: CustomerDomain?,
+        isEligible: Boolean?,
+        ineligibleReason: String?
+    ) = HomeVisitOutcome(
+        location = domain?.geoTagHome.orEmptyLocation(),
+        status = if (isEligible.isFalse()) TaskStatus.NOT_ELIGIBLE else TaskStatus.PENDING,
+        rejectedCause = ineligibleReason.orEmpty(),
+    )
 
     companion object {
         val dummy = SchedulePlanner()
